Leaving the game speed screen while its loading phase is still running does not stop that phase. The staged steps are already queued with delays of up to six seconds, so they still fire for a screen the user has closed, and the last one still receives the end callback. Once the screen is closing or has been destroyed, no remaining loading step should run and the end callback should not be reached through one. Merely sending the screen to the background must not interrupt loading, and the timing for users who stay must not change.

startLoadingAnimation posts four runnables to mHandler: three SpeedPulseStepRunnable instances at 1500, 3000 and 4500 ms, and a DispatchRunnable4 at 6000 ms that receives the callback. Each one is created inline in the postDelayed call, so the activity keeps no reference to it. onDestroy stops the pulse on the load icons, but it does nothing in this class about the queued runnables. Whatever is still waiting when the user leaves therefore stays in the queue, unless the base class clears it.

Take a user who opens the screen and goes back 2000 ms after loading starts. Step 0 has already run at 1500 ms. Under the present lines, steps 1 and 2 are still due at 3000 and 4500 ms, and the DispatchRunnable4 at 6000 ms. All of them hold the binding of a closed screen, and the last one also holds the callback. With the new lines, those three are taken off mHandler as soon as the finishing activity is paused, and only step 0 has ever run.

Cancelling in onDestroy alone is not quite enough. Android does not promise that onDestroy follows finish() promptly, and the delay can be long enough for a step due a second later to slip through. onPause arrives early in the closing sequence, and isFinishing tells it apart from an ordinary pause. I therefore cancel in onPause when isFinishing is true. Leaving through onBackPressed, which a click handler elsewhere in the program calls on this activity, should normally finish it and so take the same path.

onDestroy still needs the same call, because an activity can be destroyed without finishing, for example when it is recreated after a configuration change. In that case isFinishing is false in onPause, and the old instance's steps would otherwise outlive it beside those of the new instance. I put the call before super.onDestroy(), so that it does not depend on the state in which the base teardown leaves mHandler. The pulse stops stay where they are, after the base call, and their comment remains true.

The shortest alternative is mHandler.removeCallbacksAndMessages(null). I avoid it because mHandler is not declared here and so probably comes from the base class, which may post work of its own. Wiping the whole queue in onPause could drop something this screen does not own. Keeping the posted steps in a list and calling removeCallbacks for each one limits the cancellation to the loading phase. Whether the base class already clears the handler on destroy still has to be checked, but even if it does, the gap between finishing and destruction remains.

The list is filled by a small helper, postLoadingStep, which records the runnable and then posts it with the delay it is given. The four calls keep their arguments, order and delays, so a user who stays sees the same schedule. Steps that have already run remain in the list until cancellation. This is harmless, because removeCallbacks does nothing for a runnable that is no longer queued, and the list lives no longer than the activity. If startLoadingAnimation is called again, its steps simply join the list. I do not make a second call cancel the first, since that would silently drop the first caller's callback.

Two edge cases deserve attention. Pressing Home pauses the activity with isFinishing false, so the steps continue and loading can complete in the background as it does today. Closing normally calls cancelLoadingSteps twice, once from onPause and once from onDestroy. The second call finds an empty list and does nothing, unless something has started loading in between, in which case it removes those steps too.

A test should advance the main looper's clock to 2000 ms, finish the activity, move it through onPause, and then advance past 6000 ms, checking that no further step runs and the end callback is not reached. A second test should pause without finishing and confirm that all four steps still run at their times. A third should recreate the activity midway and check that only the new instance's steps fire afterwards.

@@ -2,7 +2,8 @@
  * Runs a game speed test screen whose loading phase is driven by delayed posts to mHandler.
  * initView pulses the four load icons and schedules staged steps through startLoadingAnimation,
  * with a GameSpeedCallback for the end. The start button's LambdaCallback, built with 5, this
- * activity and the binding, handles the later phase. onDestroy stops the icon pulses.
+ * activity and the binding, handles the later phase. Steps that are still waiting are cancelled
+ * once the screen is finishing or destroyed, and onDestroy also stops the icon pulses.
  */
 package com.jallenia.wifi.ui.tool.activity
 
@@ -20,6 +21,9 @@
 import unnamed.SpeedPulseStepRunnable
 
 class GameSpeedActivity : AdBaseActivity<BaseViewModel<*>, ActivityGameSpeedBinding>() {
+
+    /** Loading steps posted to mHandler, kept so that they can be cancelled on leaving. */
+    private val pendingLoadingSteps = mutableListOf<Runnable>()
 
     override fun getLayoutId(): Int = R.layout.activity_game_speed
 
@@ -44,16 +48,41 @@
         AnimHelper.pulseAlpha(mDataBinding.loadIcon3,800)
         AnimHelper.pulseAlpha(mDataBinding.loadIcon4,800)
 
-        mHandler.postDelayed(SpeedPulseStepRunnable(mDataBinding, iconRes, 0), 1500)
-        mHandler.postDelayed(SpeedPulseStepRunnable(mDataBinding, iconRes, 1), 3000)
-        mHandler.postDelayed(SpeedPulseStepRunnable(mDataBinding, iconRes, 2), 4500)
-        mHandler.postDelayed( DispatchRunnable4(iconRes, mDataBinding, 2, callback), 6000)
+        postLoadingStep(SpeedPulseStepRunnable(mDataBinding, iconRes, 0), 1500)
+        postLoadingStep(SpeedPulseStepRunnable(mDataBinding, iconRes, 1), 3000)
+        postLoadingStep(SpeedPulseStepRunnable(mDataBinding, iconRes, 2), 4500)
+        postLoadingStep(DispatchRunnable4(iconRes, mDataBinding, 2, callback), 6000)
+    }
+
+    private fun postLoadingStep(step: Runnable, delayMillis: Long) {
+        pendingLoadingSteps.add(step)
+        mHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Takes only this screen's loading steps off mHandler; other work posted there is left alone.
+     * Steps that have already run are unaffected.
+     */
+    private fun cancelLoadingSteps() {
+        pendingLoadingSteps.forEach { mHandler.removeCallbacks(it) }
+        pendingLoadingSteps.clear()
     }
 
     override fun initDataObserver() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after finish(), so a closing screen drops its steps here.
+        // An ordinary pause lets the loading go on.
+        if (isFinishing) {
+            cancelLoadingSteps()
+        }
+    }
+
     override fun onDestroy() {
+        // Also covers a destroy without finish(), such as a recreation.
+        cancelLoadingSteps()
         // The pulses are stopped after the base teardown, and the binding's icons are still used
         // at that point.
         super.onDestroy()
